Swapping the banner on the calendar list leaves the list out of step. After a banner is replaced, added or removed, the list does not reliably show the change and can bind a row with the wrong kind of card. The adapter should keep the list consistent on its own whenever the banner is replaced, so callers do not need to know how the banner shifts the rows.

Right now reloadBanner only assigns mBanner, and its comment puts the burden on the caller to notify the RecyclerView. But the banner decides whether there is an extra row at position 0. getItemCount returns mEventList.size() + 1 when a banner is set, and onBindViewHolder treats position 0 as the banner only in that case. Changing the field silently changes the item count and moves every event row by one, while the RecyclerView still holds the old layout. For example, with 4 events and no banner the list has 4 rows. After reloadBanner(banner) getItemCount says 5, but the view still shows 4 event cards, and the banner never appears until something else triggers a full refresh. If position 0 is rebound in the meantime, onBindViewHolder casts a holder that was created as an ItemViewHolder to BannerViewHolder, which can throw a ClassCastException. Going the other way, from a banner to null, leaves a banner holder at position 0 that would be bound as an event card.

The adapter is the only place that knows both the old and the new banner, so it should send the notification itself. I plan to keep the previous value, assign the new one, and then send the narrowest notification that fits. If both values are null, nothing changes and nothing is sent. If only the new value is non-null, the banner row is inserted at 0. If only the old value is non-null, row 0 is removed. If both are non-null, row 0 is changed, so the image is reloaded and the click listener is bound to the new banner. With 4 events and a banner, reloadBanner(otherBanner) keeps the count at 5 and rebinds only row 0. reloadBanner(null) drops the count to 4 and removes row 0, so the event rows move up by one with an animation instead of being redrawn.

I prefer this to calling notifyDataSetChanged inside reloadBanner. The three cases are easy to tell apart here, and the fine-grained calls keep the existing event holders and their images, where a full reset would rebind every card and reload every thumbnail through Glide. I also considered leaving the method as it is and only fixing the caller. That leaves the same trap for the next caller, and the rule depends entirely on how this adapter lays out its rows.

The one compatibility question is a caller that already notifies after reloadBanner. The calendar fragment calls reloadBanner(mActualBanner) on the adapter it built. If it follows that with notifyDataSetChanged, the extra full refresh is harmless. If it sends its own insert or remove for row 0, that would be counted twice, so that call site still has to be checked and cleared. The comment on reloadBanner is now wrong and has to describe the new behaviour.

A test should create an adapter with a few events and no banner, register an observer, and check that reloadBanner with a banner reports one insertion at 0 and raises the count by one. Setting another banner should report a change at 0, setting null should report a removal at 0, and null to null should report nothing.

@@ -80,12 +80,26 @@
     }
 
     /**
-     * Only the field is replaced. This changes getItemCount and shifts every event position, so
-     * the RecyclerView has to be told through the adapter's notify methods before it lays out
-     * again.
+     * Replaces the banner and notifies the RecyclerView. Adding a banner inserts a row at
+     * position 0 and shifts every event down by one, removing it removes that row, and swapping
+     * one banner for another only rebinds position 0. Replacing null with null notifies nothing.
      */
     public void reloadBanner(Banner banner) {
+
+        final Banner previousBanner = mBanner;
         mBanner = banner;
+
+        if (previousBanner == null && banner == null) {
+            return;
+        }
+
+        if (previousBanner == null) {
+            notifyItemInserted(0);
+        } else if (banner == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
 
